Looking up an entity type by name can return the wrong type. When one type's plural form equals another type's actual name, whichever comes first in the schema wins. A type requested by its own name must always be the one returned, so clients get the right metadata.

getEntityType walks the schema's entity types and accepts the first one for which either the plural form or the name itself equals the requested name. Both tests sit in one condition followed by a break, so a plural match on an early type ends the search before a later type with exactly that name is examined. The result then depends on the order of the collection, and the caller silently receives the properties of a different type.

Take a schema holding Good and then Goods, and assume getPluralName turns "Good" into "Goods". A request for "Goods" today stops at Good, because its plural form equals the request, and Good is transformed. With the new logic Good is only remembered, the loop goes on, Goods matches by name and replaces it, and Goods is transformed. A request for "Good" gives Good both before and after, provided no earlier type has "Good" as its plural.

Swapping the two halves of the condition would not help, since the conflict is between two iterations and not within one. Dropping the plural form would cure the ambiguity, but the existing comment says both forms are meant to be accepted, and some requests probably rely on that. So I keep the plural as a fallback: the first plural match is held, and only an exact name can override it. A single pass is enough for this, and the transformation moves after the loop so that it runs only for the type finally chosen.

If only plural forms match, the first of them still wins, as now. If nothing matches, entityType stays null and reaches the same null check as before. I also want the method comment to state the precedence, because it is easy to undo by accident. A test should pin down the colliding pair in both orders, a plural request with no type of that name, and an unknown name.

@@ -112,6 +112,8 @@
     
     /**
      * This method will be called by olingo as soon as an entity type is referenced.
+     * The name may be the type name or its plural form. A type with exactly the requested name
+     * takes precedence over a type whose plural form happens to be the same.
      */
     @Override
     public EntityType getEntityType(FullQualifiedName edmFQName) throws ODataException {
@@ -119,14 +121,24 @@
     	EntityType entityType = null;
     	Collection<WmEntityType> entityTypes = this.wmODataSchema.getEntityTypes();
     	
+    	WmEntityType match = null;
     	for(WmEntityType et : entityTypes)
     	{
-    		// Take a look at both Pluralization and Singular form.
-    		if(this.transformer.getPluralName(et.getName()).equals(edmFQName.getName()) || et.getName().equals(edmFQName.getName()))
-    		{
-    			entityType = this.transformer.transformEntityType(et);
+    		// The exact name always wins, wherever the type stands in the schema.
+    		if(et.getName().equals(edmFQName.getName()))
+    		{
+    			match = et;
     			break;
     		}
+    		// Otherwise fall back to the first type whose plural form matches.
+    		if(null == match && this.transformer.getPluralName(et.getName()).equals(edmFQName.getName()))
+    		{
+    			match = et;
+    		}
+    	}
+    	if(null != match)
+    	{
+    		entityType = this.transformer.transformEntityType(match);
     	}
     	// The requested entity type is not part of the schema.
     	if(null == entityType)
